The video grid handles bad states by crashing with errors that say nothing useful. If the video list shrinks or is reordered after a cell was bound, but before the grid refreshes, tapping that cell either throws a bare index error or opens a different video than the thumbnail shows. An out-of-range position in `getItem` or `getView` gives only the list's generic index message. A layout without the photo view fails later as an unexplained null or cast error. The alternate click listener casts its tag to a position, but the tag holds a video, so that path always fails. Failures should either be handled safely or say clearly what went wrong.

The adapter binds each cell in `getView` by looking up `phoneVideoArrayList.get(position)`. It finds the `ImageView` through a cast of `findViewById(R.id.imageViewPhoto)`. It stores the `Videos` object as the view's tag and installs a click listener. That listener calls `phoneVideoArrayList.get(position)` again at tap time, using the position captured at bind time. `getItem` is a direct `get(position)`. There is also a private `AdapterClickListener` that reads `(int) view.getTag()` and dispatches by position.

The weakest spot is the tap handler. The list is the one the gallery adapter passes in (`finalPhotoList`), so the adapter probably does not own it, and it can change before `notifyDataSetChanged` rebinds the cells. Say a cell was bound at position 2 of a three-video list and the list drops to two entries. A tap then calls `get(2)` on a list of size 2 and throws inside an event handler, which takes the app down. If the list was reordered instead, the same tap silently delivers whatever video now sits at position 2, not the one whose thumbnail the user touched. Neither outcome is acceptable. The cell still knows which video it shows, because `videos` is the final local captured at bind time.

I considered making the tap just deliver `videos` unconditionally. But that would act on a video that may no longer be in the list at all, and the gallery probably expects something it can still find there. I would rather drop a stale tap. The check is that the position is below the current size and that the entry there is still the same object (`!=`, identity, because the list holds the exact object the cell was bound to). When both hold, the listener gets `videos`, which is the same object `get(position)` would have returned, so a normal tap behaves exactly as it does today. The `MultiClickPreventer` call and the `isVideoClick` gate stay in front of this check, unchanged. Position is never negative here because it came from a successful lookup at bind time, so only the upper bound needs testing.

For `getItem` and the lookup at the top of `getView`, a wrong position is a real programming error, so throwing is still right. The message should help, though. A small private `videoAt` helper checks `position < 0 || position >= size` and throws `IndexOutOfBoundsException` naming both numbers. With three videos, `getItem(5)` today throws whatever text the list implementation produces. With the helper it throws "Video position 5 is out of range for a grid of 3 videos". The exception type stays `IndexOutOfBoundsException`, so any caller that catches it still does. For valid positions the returned object is identical.

The view lookup currently assumes the inflated `video_grid_item` contains an `ImageView` with id `imageViewPhoto`. If someone edits the layout and renames or removes it, `findViewById` returns null and the failure surfaces one line later as a `NullPointerException` on `setTag(null)`. If the id is moved to some other widget type, it becomes a `ClassCastException`. Neither points at the layout. I want one explicit `IllegalStateException` saying the layout must contain an `ImageView` with that id, and saying what was found instead (no view, or the class name). An `instanceof` test covers both the null case and the wrong-type case in one condition.

`AdapterClickListener` is broken as written. `(int) view.getTag()` unboxes through `Integer`, but `getView` puts a `Videos` object in that tag, so the cast can only throw `ClassCastException`. It also lacks a `break`, which is harmless only because it is the last case. Since the tag is the video itself, the sensible behaviour is to read it as `Videos` and dispatch that directly. Any other tag means the view was not bound by this adapter, and that gets an `IllegalStateException` with the tag's class in the message rather than a bad cast. I add the `break` so a future case cannot fall through. The javadoc above the class says the position is read from the tag, and that becomes false, so it has to say the video is read from the tag.

I leave the rest alone on purpose. The Glide call, the placeholder fallback, the tag ordering and the double-click handling are unrelated to how failures are reported. The constructor and `setVideoClickEnable` are what the gallery adapter relies on, and they keep their signatures and behaviour. `VideoGridListener` is unchanged, so the gallery's anonymous implementation compiles as before.

Edge cases worth noting follow. A tap on a cell whose list grew does not disturb anything, because position is below size and the item there is still the bound object, so the tap dispatches. An empty list simply has no cells to tap. Duplicate references of the same `Videos` object at two positions still dispatch correctly, because identity only matters at the captured position.

A test should pin down four things. Binding position 2 of three videos and then removing one must make the tap deliver nothing, where today it throws. Swapping entries 0 and 2 after binding must also deliver nothing, where today the wrong video goes out. `getItem(5)` on three videos must throw `IndexOutOfBoundsException` with the position and size in the message. Inflating a layout without `imageViewPhoto` must yield the `IllegalStateException` naming the id.

@@ -50,6 +50,18 @@
 
     @Override
     public Object getItem(int position) {
+        return videoAt(position);
+    }
+
+    /**
+     * Returns the video at the given position, or fails with a message that names the position
+     * and the current number of videos instead of the list's generic index error.
+     */
+    private Videos videoAt(int position) {
+        if (position < 0 || position >= phoneVideoArrayList.size()) {
+            throw new IndexOutOfBoundsException("Video position " + position
+                    + " is out of range for a grid of " + phoneVideoArrayList.size() + " videos");
+        }
         return phoneVideoArrayList.get(position);
     }
 
@@ -63,7 +75,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View gridItem = convertView;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Videos videos = phoneVideoArrayList.get(position);
+        final Videos videos = videoAt(position);
         // A view is inflated only when there is no convertView. Its thumbnail, tag and click
         // listener are bound to this position every time, including for a recycled view.
         if (convertView == null) {
@@ -71,7 +83,14 @@
             // Inflates without a parent, so the grid sets the item's layout parameters.
             gridItem = inflater.inflate(R.layout.video_grid_item, null);
         }
-            ImageView imageViewPhoto = (ImageView) gridItem.findViewById(R.id.imageViewPhoto);
+            View photoView = gridItem.findViewById(R.id.imageViewPhoto);
+            // A layout without an ImageView named imageViewPhoto cannot show a thumbnail; say so
+            // instead of failing later with a bare NullPointerException or ClassCastException.
+            if (!(photoView instanceof ImageView)) {
+                throw new IllegalStateException("video_grid_item must contain an ImageView with id imageViewPhoto, found "
+                        + (photoView == null ? "no view" : photoView.getClass().getName()));
+            }
+            ImageView imageViewPhoto = (ImageView) photoView;
             // Glide keeps its request in the view's tag, so the video tag of a recycled view goes
             // first.
             imageViewPhoto.setTag(null);
@@ -91,8 +110,15 @@
                     // even when it is ignored.
                     MultiClickPreventer.avoidDoubleClicks(v);
                     if (!isVideoClick) {
-                        // Uses the final position captured when this view was bound.
-                        photoGridListener.onVideoClick(phoneVideoArrayList.get(position));
+                        // The list may have changed since this view was bound, before the grid
+                        // has been refreshed. A tap whose position is gone, or now holds a
+                        // different video than the one shown, is dropped instead of crashing or
+                        // opening the wrong video.
+                        if (position >= phoneVideoArrayList.size()
+                                || phoneVideoArrayList.get(position) != videos) {
+                            return;
+                        }
+                        photoGridListener.onVideoClick(videos);
                     }
                 }
             });
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Dispatches by view id; only imageViewPhoto is handled, and the position is read from the
-     * view's tag.
+     * Dispatches by view id; only imageViewPhoto is handled, and the video is read from the
+     * view's tag, where getView stores the Videos object for the bound position.
      */
     private class AdapterClickListener implements View.OnClickListener {
 
@@ -117,9 +143,16 @@
             switch (view.getId()) {
 
                 case R.id.imageViewPhoto:
-                    final int position = (int) view.getTag();
+                    Object tag = view.getTag();
+                    // The tag is a Videos object, not a position; anything else means the view
+                    // was not bound by getView, so fail with a message rather than a bad cast.
+                    if (!(tag instanceof Videos)) {
+                        throw new IllegalStateException("imageViewPhoto tag must be a Videos object, found "
+                                + (tag == null ? "null" : tag.getClass().getName()));
+                    }
                     MultiClickPreventer.avoidDoubleClicks(view);
-                    photoGridListener.onVideoClick(phoneVideoArrayList.get(position));
+                    photoGridListener.onVideoClick((Videos) tag);
+                    break;
 
 
             }
